The accident file storage settings only say where files go. Nothing in the configuration says which kinds of files may be stored there, so every upload is accepted whatever its name. The storage settings should also carry a configurable set of accepted file name extensions. It should default to the Excel formats, accept entries written with or without a leading dot and in any case, and fail startup if it ends up empty. Code holding the settings should be able to ask whether a given file name is acceptable.

Today the configuration class binds everything under the accident prefix into two nested groups. The storage group, FileStorage, holds a single value: the path, which must not be blank. The other group holds message and code pairs for errors. Both groups are created eagerly and cascaded into validation, so a missing path or blank message stops the application at startup rather than at the first request.

What the storage group cannot express is any restriction on what gets stored. The service that consumes it reads getFileStorage().getPath() and, going by its name, deals with Excel files. Nothing in configuration records that expectation, so any check on file type either does not exist or is hard-coded somewhere else. The rule is a property of the storage itself. It belongs next to the path, where operators can see and change it without touching code.

I want FileStorage to gain a list of allowed extensions with a sensible default of xlsx and xls. I also want a small predicate that answers whether a file name matches one of them. The list has to be bindable from properties like any other setting, so it needs a getter and a setter. It also needs a constraint that keeps it from being empty, because an empty allow-list would reject every file. That is almost certainly a configuration mistake, and it should surface the same way a blank path does: at startup. @NotEmpty from javax.validation does exactly that. It sits alongside the existing @NotBlank and @NotNull, so no new library comes in.

The obvious alternative is to leave the list raw and let callers compare extensions however they like. That spreads normalisation across every consumer, and property files are messy. One operator writes ".xlsx", another "XLSX", a third leaves a space after a comma. I would rather normalise once when the value arrives. The setter therefore trims each entry, strips any leading dots, lowercases with Locale.ROOT, drops null or empty results and skips duplicates. Locale.ROOT matters because lowercasing with the default locale can change letters such as the dotted capital I under some locales, and an extension check should not depend on where the server runs.

A second alternative would put the whole rule in the consuming service and keep this class a plain holder. But the class already encodes validation rules for its values, and a predicate on a configured list is part of interpreting that configuration. Keeping isAllowedFileName here means the service and any test share one definition of what counts as an acceptable name.

The predicate itself has a few edge cases I need to get right. A null name returns false rather than throwing. The name may carry a directory part, and a directory can itself contain a dot, as in "data.v2/report". So I first cut the name after the last forward slash or backslash, and only then look for the last dot. A dot at position zero means a name like ".xlsx", which has no base name at all; I treat that as not allowed. A dot at the very end leaves an empty extension, also not allowed. Whatever follows the last dot is lowercased with Locale.ROOT and looked up in the normalised list. Because the list is already lowercase and dot-free, the comparison is a plain contains.

Two examples make the behaviour concrete. With the default list, isAllowedFileName("Report.XLSX") takes "Report.XLSX", finds the dot at index 6, extracts "XLSX", lowercases it to "xlsx" and returns true. "archive.tar.gz" yields "gz" and returns false, and ".xlsx" returns false because its dot sits at index 0. For binding, a value like ".XLSX, csv" arrives as the entries ".XLSX" and "csv". After normalisation the stored list is xlsx and csv, so "a.csv" becomes acceptable while "a.xls" no longer is, since the configured list replaces the default rather than extending it.

Validation interacts with normalisation in a way I want to be deliberate about. If someone configures the property as an empty string, or as nothing but dots and spaces, the setter produces an empty list. @NotEmpty then fails at startup. Passing null to the setter likewise produces an empty list rather than a null field. So the getter never returns null and the predicate never has to guard against it. When the property is absent, the field keeps its initial copy of the defaults, which is non-empty and passes validation.

The default list is held in a private constant and copied into a fresh ArrayList for each instance. If one instance's list is mutated through the getter, for example in a test, the other instances and the constant stay untouched. I also add a two-argument constructor taking a path and an extension list, mirroring the existing one-argument constructor. It runs the same normalisation, which makes tests and programmatic construction straightforward. The no-argument constructor and the path-only constructor keep their current behaviour, apart from now starting with the default extensions.

Nothing existing changes for callers. getPath and setPath are untouched, the exception description group is untouched, and the test that swaps the path and asserts on the file storage code and message keeps working. The header comment of the class says what the storage group holds and when startup fails, so it needs to mention the extensions and the empty-list failure. The new group-level comment on FileStorage documents the matching rules. Nothing is consumed by the service yet, and wiring the check into the upload flow can follow separately.

A test should pin down the defaults, case-insensitive matching, rejection of directory-only dots, hidden-style names and trailing dots, and normalisation of entries given with dots, spaces, mixed case and duplicates. It should also show that binding an effectively empty list makes context startup fail validation.

@@ -1,13 +1,20 @@
 /*
- * Binds settings under the accident prefix into two nested groups: where files are stored, and the
- * message and numeric code for file storage, missing-file and internal server errors. Both groups
- * start non-null and are cascaded into validation by @Valid, so startup binding fails if the path
- * or any message is blank or any code is missing.
+ * Binds settings under the accident prefix into two nested groups: where files are stored and which
+ * file name extensions may be stored there, and the message and numeric code for file storage,
+ * missing-file and internal server errors. Both groups start non-null and are cascaded into
+ * validation by @Valid, so startup binding fails if the path or any message is blank, any code is
+ * missing, or the list of allowed extensions ends up empty.
  */
 package ru.brivaren.iasbp.ms.iasbp2.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -116,11 +123,21 @@
         }
     }
 
+    /**
+     * Where uploaded files are kept and which file name extensions may be stored there. Extensions
+     * are compared without the leading dot and regardless of case; xlsx and xls are accepted unless
+     * configured otherwise, and a configured list replaces the default rather than extending it.
+     */
     @Validated
     public static class FileStorage {
 
+        private static final List<String> DEFAULT_ALLOWED_EXTENSIONS = Arrays.asList("xlsx", "xls");
+
         @NotBlank
         private String path;
+
+        @NotEmpty
+        private List<String> allowedExtensions = new ArrayList<>(DEFAULT_ALLOWED_EXTENSIONS);
 
         public String getPath() {
             return path;
@@ -130,11 +147,65 @@
             this.path = path;
         }
 
+        public List<String> getAllowedExtensions() {
+            return allowedExtensions;
+        }
+
+        public void setAllowedExtensions(List<String> allowedExtensions) {
+            this.allowedExtensions = normalizeExtensions(allowedExtensions);
+        }
+
+        /**
+         * Tells whether the given file name, optionally preceded by a directory part, ends with one
+         * of the allowed extensions. Names without a base part (such as ".xlsx") or ending in a dot
+         * are not allowed.
+         */
+        public boolean isAllowedFileName(String fileName) {
+            if (fileName == null) {
+                return false;
+            }
+            int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            String name = fileName.substring(separator + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                return false;
+            }
+            return allowedExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+
         public FileStorage() {
         }
 
         public FileStorage(String path) {
             this.path = path;
         }
+
+        public FileStorage(String path, List<String> allowedExtensions) {
+            this.path = path;
+            this.allowedExtensions = normalizeExtensions(allowedExtensions);
+        }
+
+        private static List<String> normalizeExtensions(List<String> extensions) {
+            List<String> normalized = new ArrayList<>();
+            if (extensions == null) {
+                return normalized;
+            }
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String value = extension.trim();
+                while (value.startsWith(".")) {
+                    value = value.substring(1);
+                }
+                if (!value.isEmpty()) {
+                    String lowerCase = value.toLowerCase(Locale.ROOT);
+                    if (!normalized.contains(lowerCase)) {
+                        normalized.add(lowerCase);
+                    }
+                }
+            }
+            return normalized;
+        }
     }
 }
